The goods returns list tests check the state filter only when it has been ticked and unticked again, so a screen that never sends a ticked state would still pass. Nor do they check the search request itself, or whether a search or drawer change made on a later page starts over. In either case a user could get a filter that does nothing, or miss the first matches. Please cover a ticked state, on its own request and on the next page, and the return to page 1 after a new search or state. Existing checks must stay.

The header of this test class says what the class is for: it follows PageIndex, ReturnBillNo and IsCheck through each later request. For IsCheck the promise is thin. The drawer case taps cb_verify twice, applies with btn_ok, and expects an empty value. That is a good case, but it is only the negative half of the filter.

The weakness shows if I imagine a screen that ignores the state box altogether and always sends an empty IsCheck. Two taps give the empty string, which is what the case wants, so it passes. One tap would also give the empty string, and today no case notices. With a single-tap case that demands a non-empty value, the same broken screen fails at once.

The paging side has a similar gap. The search case looks at index 2, the pull-up after the search, and expects page "2" with "TH-03". It says nothing about index 1, the search request itself. If the search went out without its text and only the following page carried it, the user would see unfiltered bills first, and the case would still be satisfied. So I want index 1 to show PageIndex "1" and ReturnBillNo "TH-03" as well.

The search case also starts from a freshly opened list, where the page is already 1. A screen that forgets to reset its page on a search looks correct there. The interesting starting point is a list that has been pulled up once. From there, requests run "1" on opening and "2" on the pull-up, and the search should ask for "1" again. A forgotten reset would probably give "2" or "3" at index 2, and the new case rejects both.

The drawer deserves the same starting point, because applying a state is just as much a new query as typing a number. If the list stayed on page 2 after a state was ticked, the first matching bills would never be listed. I therefore put the ticked state and the return to page 1 into one case: both describe the single request that btn_ok triggers, and a failure of either assertion points clearly at its own parameter.

The other drawer case concerns what comes afterwards. After one tick and btn_ok, the second request carries some IsCheck value, and the pull-up that follows should carry PageIndex "2" and the same IsCheck. I compare index 2 with index 1 rather than with a literal. This is the state counterpart of what the search case already asks for ReturnBillNo.

I considered writing the expected value as a literal, since the bills in the canned answer have IsCheck 0 and 1. Nothing in the test says which of them cb_verify stands for, though, and guessing from the name would be pinning my assumption rather than the behaviour. The existing comment only says that an unticked state goes out empty rather than as the value it had while ticked, so a ticked state has a value. Non-empty plus unchanged on the next page is as much as I can defend.

A plain comparison with the empty string has a trap of its own. If the parameter were left out of the request, param would probably return null, and null differs from the empty string, so the check would pass for the wrong reason. Asserting that the value is present first closes that hole. In the paging case the comparison between two requests could also succeed with two empty values, so I check the value there too before comparing.

Two of the new cases need the list on its second page, and getting there takes several steps: open, wait for both bills, pull up, wait for the second request. I would rather have one small helper for that than repeat the block. It cannot be static like open, because it waits on the server that belongs to the running test. Waiting for the two rows first matters, since a pull-up before the first answer has arrived could be ignored.

The drawer steps also become a helper, taking the number of taps on the state box. The existing case passes 2 and the new ones pass 1, so the difference between ticked and unticked is one visible number. For the existing case the sequence remains two clicks on cb_verify and one on btn_ok, followed by the same wait for the second request.

The case for a newly added bill rests on an assumption it never verifies. Its comment says the pull-up has moved the list to page 2, but the code only waits until two requests have arrived. If that second request were for page 1 again, the reload from page 1 would prove nothing. Checking that index 1 carries "2" before the result is delivered makes the premise explicit, and it also backs the helper, which performs the same steps.

I am leaving one question alone: whether the reload after a new bill keeps a search text or a ticked state. Both behaviours are defensible, since a user may want to see the bill just added even if it does not match, and nothing here says which one is intended. Pinning it down would be a decision about the screen rather than a check of it.

Counting stays the backbone of all this. In the cases that start from the second page, the new query is the third request, so they wait for 3 and read index 2. In the paging case the drawer's request is the second and the pull-up the third. The class header should mention the two rules now covered, that filters travel with later pages and that a changed filter starts from page 1. Whether the screen meets the new expectations still has to be confirmed by running the class; a failure there would point at the screen's handling of its page or filter.

@@ -2,11 +2,15 @@
  * Opens ReturnGoodsApplyActivity with only a title extra against a test server answering operation
  * 6000450, then checks which PageIndex, ReturnBillNo and IsCheck values each later request
  * carries. Every test counts requests through server.received: opening sends the first, a search
- * or a drawer change adds the next, and a pull-up or a returned result adds one more.
+ * or a drawer change adds the next, and a pull-up or a returned result adds one more. A searched
+ * text or a ticked state must also go out with the page after it, and a new search or drawer
+ * change must start again from page 1.
  */
 package com.brirador.wygljava.activity.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,8 +83,24 @@
         AppHost.pullUp(screen, list);
         AppHost.waitFor(() -> server.received("6000450").size() == 3);
 
+        // Index 1 is the search itself: it must ask for page 1 and already carry the text.
+        assertEquals("1", server.received("6000450").get(1).param("PageIndex"));
+        assertEquals("TH-03", server.received("6000450").get(1).param("ReturnBillNo"));
         // Index 2 is the third request: it must ask for page 2 and still carry the searched text.
         assertEquals("2", server.received("6000450").get(2).param("PageIndex"));
+        assertEquals("TH-03", server.received("6000450").get(2).param("ReturnBillNo"));
+    }
+
+    @Test
+    public void aSearchFromALaterPageStartsAgainFromTheFirst() {
+        ReturnGoodsApplyActivity screen = openOnSecondPage();
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("TH-03");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitFor(() -> server.received("6000450").size() == 3);
+
+        // A search that kept the page of the pull-up would leave out the first matches.
+        assertEquals("1", server.received("6000450").get(2).param("PageIndex"));
         assertEquals("TH-03", server.received("6000450").get(2).param("ReturnBillNo"));
     }
 
@@ -92,6 +112,9 @@
         AppHost.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
         AppHost.pullUp(screen, list);
         AppHost.waitFor(() -> server.received("6000450").size() == 2);
+
+        // The reload proves something only if the list has really left page 1.
+        assertEquals("2", server.received("6000450").get(1).param("PageIndex"));
 
         // Request code 102 with RESULT_OK, as after a bill is added; after the pull-up has moved
         // to page 2, this reload must start again from page 1.
@@ -107,14 +130,63 @@
         AppHost.waitFor(() -> server.received("6000450").size() == 1);
 
         // Two taps tick and then untick the state box before btn_ok applies the drawer.
-        screen.findViewById(R.id.cb_verify).performClick();
-        screen.findViewById(R.id.cb_verify).performClick();
-        screen.findViewById(R.id.btn_ok).performClick();
+        applyDrawer(screen, 2);
         AppHost.waitFor(() -> server.received("6000450").size() == 2);
 
         // An unticked state goes out as an empty IsCheck rather than as the value it had while
         // ticked.
         assertEquals("", server.received("6000450").get(1).param("IsCheck"));
+    }
+
+    @Test
+    public void aStateTickedOnALaterPageIsAskedFromTheFirst() {
+        ReturnGoodsApplyActivity screen = openOnSecondPage();
+        applyDrawer(screen, 1);
+        AppHost.waitFor(() -> server.received("6000450").size() == 3);
+
+        assertEquals("1", server.received("6000450").get(2).param("PageIndex"));
+        // A missing IsCheck would also differ from the empty one, so its presence is checked first.
+        assertNotNull(server.received("6000450").get(2).param("IsCheck"));
+        assertNotEquals("", server.received("6000450").get(2).param("IsCheck"));
+    }
+
+    @Test
+    public void theNextPageKeepsTheTickedState() {
+        ReturnGoodsApplyActivity screen = open();
+        PullToRefreshListView list = screen.findViewById(R.id.list_view);
+        ListView rows = list.getRefreshableView();
+        AppHost.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        applyDrawer(screen, 1);
+        AppHost.waitFor(() -> server.received("6000450").size() == 2);
+
+        AppHost.pullUp(screen, list);
+        AppHost.waitFor(() -> server.received("6000450").size() == 3);
+
+        // The pull-up must repeat the state of the drawer's own request, which is not empty.
+        assertEquals("2", server.received("6000450").get(2).param("PageIndex"));
+        assertNotNull(server.received("6000450").get(1).param("IsCheck"));
+        assertNotEquals("", server.received("6000450").get(1).param("IsCheck"));
+        assertEquals(server.received("6000450").get(1).param("IsCheck"),
+                server.received("6000450").get(2).param("IsCheck"));
+    }
+
+    /** Taps the state box the given number of times, then applies the drawer. */
+    private static void applyDrawer(ReturnGoodsApplyActivity screen, int stateTaps) {
+        for (int i = 0; i < stateTaps; i++) {
+            screen.findViewById(R.id.cb_verify).performClick();
+        }
+        screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The screen after its bills have arrived and one pull-up has sent the second request. */
+    private ReturnGoodsApplyActivity openOnSecondPage() {
+        ReturnGoodsApplyActivity screen = open();
+        PullToRefreshListView list = screen.findViewById(R.id.list_view);
+        ListView rows = list.getRefreshableView();
+        AppHost.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        AppHost.pullUp(screen, list);
+        AppHost.waitFor(() -> server.received("6000450").size() == 2);
+        return screen;
     }
 
     /** The screen as WarehouseMainActivity opens it, with the first page asked for. */
